The live description pane only works if the host's timing is just right. Its WebView lives in the fragment's view, but it is only torn down when the fragment itself is destroyed. When the view is torn down and rebuilt, a fresh WebView comes up blank and the old one is never released. If the host hands over the description before the view exists, the fragment crashes. The description should survive view recreation and early delivery. Each WebView should be released together with the view that holds it.

The fragment builds its WebView in code inside initWebSetting, which initMView calls, and adds it to binding.webviewWrap. That ties the WebView to one view hierarchy: the binding is inflated per view, and the wrapper it sits in goes away when the fragment's view does. The teardown, though, lives in onDestroy. It removes child views, detaches both clients, clears history and cache, destroys the WebView and sets the field to null. Creation follows the view, but destruction follows the whole fragment.

That mismatch causes two problems. The base fragment probably runs initBinding, initMView and initMListener every time it creates a view. A fragment whose view is dropped and rebuilt, for example one kept as a page in a pager, therefore gets a new WebView assigned to the same webView field. The previous instance is never destroyed, because onDestroy only reaches whichever WebView the field holds at the end. The new WebView also starts empty. The host fills the description once through refreshData with liveBean.getDescription(), and nothing in the fragment remembers that HTML, so the pane comes back blank.

The second problem is ordering. refreshData calls webView.loadDataWithBaseURL directly, and its doc comment makes that the caller's problem: it must run after initMView and before onDestroy. The host creates the fragment with new LivingDescFragment() and later calls refreshData. If that call arrives before the fragment's view is built, webView is still null and the app crashes. If it arrives after onDestroy, the same happens. Calling refreshData("<p>live</p>") on a fragment whose view has not been created yet throws today. With the change, the call stores "<p>live</p>", and the WebView built later by initMView loads it.

I will move ownership of the content into the fragment. A field holding the last HTML given to refreshData outlives any single WebView. refreshData records the HTML first and loads it only while a WebView exists. The loading itself goes into a small private helper, so that refreshData and initWebSetting use exactly the same call. That call is loadDataWithBaseURL with a null base URL, StringUtils.getSimpleHtml applied, and the same mime type and encoding strings. At the end of initWebSetting, after both clients are installed, the helper runs when a stored HTML exists. This covers both the rebuilt view and the early call with one path.

The teardown moves from onDestroy to onDestroyView, and it is guarded by a null check, because a fragment can be destroyed without ever having built a view. Before the existing cleanup sequence runs, the WebView is removed from its parent. The ordinary case is now that the view is being dismantled, and destroying a WebView that is still attached is something the platform warns against. The rest of the sequence stays as it is: removeAllViews, both clients set to null, clearHistory, clearCache(true), destroy, and the field set to null. Since onDestroyView always runs before onDestroy, the onDestroy override has nothing left to do and goes away. Fragment's own onDestroy still runs.

I considered keeping the teardown in onDestroy and making initWebSetting reuse the existing WebView instead. That would mean moving a live WebView from an old, detached wrapper into a new one. It would also carry the old touch and scroll listeners into a new initMListener pass, which attaches them again. Building a fresh WebView per view and destroying it with that view is simpler, and it matches how the binding already behaves. I also considered only documenting the ordering more strongly. That leaves the crash and the blank pane in place, and neither fits what the host actually does.

Several edge cases matter. If refreshData receives null, the stored value is null. A live WebView still gets the same call as today, so getSimpleHtml sees null as before. A rebuilt WebView loads nothing, which is the same blank pane it would show today. A second refreshData call replaces the stored HTML, so a rebuild shows the newest description, not the first. Loading in initWebSetting happens before initMListener attaches its listeners. The load is asynchronous and the listeners only react to touches and scrolls, so the order does not matter. canScroll is a plain field on the fragment and is untouched by all of this. The host's setCanScroll calls keep working across rebuilds.

Other comments need updating. The comment on the old onDestroy said nothing may use webView after that point. That is no longer true for refreshData, and the new comment on onDestroyView explains that webView stays null until initMView builds the next one. The refreshData doc comment loses its ordering requirement and instead describes the remember-then-load behaviour. The class header gains a sentence on the WebView's lifetime and the kept description, since that is now part of how the host is expected to use the fragment. getWebHeight still assumes a live WebView. It is not part of this problem, and I leave it as it is.

A test should create the fragment and call refreshData before attaching it. It should then assert that no exception is thrown and that the WebView built in initMView receives the getSimpleHtml output. A second test should drive the fragment through a view destroy and recreate. It should check that the first WebView was detached from its wrapper and destroyed, and that the second WebView loads the same stored HTML. A third test should destroy a fragment that never created a view and confirm that nothing throws.

Public behaviour stays compatible. refreshData and setCanScroll keep their signatures, and refreshData still loads immediately when the view is up, with exactly the same arguments. The differences a caller can notice are these: an early or late call no longer crashes, and the description reappears after the view is rebuilt.

@@ -4,7 +4,8 @@
  * and scroll listeners to it, so that order is required. The two listeners share canScroll: while
  * it is true, each touch asks the WebView's parents not to intercept. Dragging down at the top of
  * the page, or scrolling to the top, clears it. The host fills the content through refreshData and
- * sets the flag through setCanScroll.
+ * sets the flag through setCanScroll. The WebView lives only as long as the fragment's view; the
+ * last HTML given to refreshData is kept and loaded into every WebView that initMView builds.
  */
 package com.teldevel.model.topnews.fragment;
 
@@ -46,6 +47,11 @@
      * setCanScroll.
      */
     boolean canScroll;
+    /**
+     * The last HTML handed to refreshData. It outlives the WebView, so a WebView built for a
+     * recreated view, or one built after refreshData was called, shows the same description.
+     */
+    String descHtml;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -129,17 +135,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaches the clients and clears history and cache before destroy. webView is set to null
-        // afterwards, so no method that uses it may run after this point.
-        webView.removeAllViews();
-        webView.setWebChromeClient(null);
-        webView.setWebViewClient(null);
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.destroy();
-        webView = null;
-        super.onDestroy();
+    public void onDestroyView() {
+        // The WebView belongs to the view hierarchy, so it is torn down with it. It is detached
+        // from the wrapper first, then the clients are removed and history and cache cleared
+        // before destroy. webView stays null until initMView builds the next one.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -215,13 +227,30 @@
             }
 
         });
-    }
-
-    /**
-     * Passes the HTML through StringUtils.getSimpleHtml and loads it with a null base URL. It must
-     * be called after initMView and before onDestroy, while webView exists.
+
+        // Shows the description again when the WebView is rebuilt, or when refreshData came
+        // before the view existed.
+        if (descHtml != null) {
+            loadDesc(descHtml);
+        }
+    }
+
+    /**
+     * Remembers the HTML and, while the WebView exists, loads it at once. Called before the view is
+     * built or after it is destroyed, it only remembers the HTML, which is loaded once initMView
+     * builds the next WebView.
      */
     public void refreshData(String html) {
+        descHtml = html;
+        if (webView != null) {
+            loadDesc(html);
+        }
+    }
+
+    /**
+     * Passes the HTML through StringUtils.getSimpleHtml and loads it with a null base URL.
+     */
+    private void loadDesc(String html) {
         webView.loadDataWithBaseURL(null, StringUtils.getSimpleHtml(html), "text/html;charset=utf-8", "UTF-8",
                 null);
     }
